Date texts that state their own time zone, such as a trailing "Z" or "-07:00", are read as if they were in the device's zone, so the resulting time is off by hours. Honour a stated zone; texts without one should read as they do now.

formatDate parses with the pattern "yyyy-MM-dd'T'HH:mm:ss" in the device's default zone, and SimpleDateFormat.parse stops once the seconds are matched. Whatever follows is dropped silently, including a zone. On a device at UTC+2, "2010-06-01T12:00:00Z" therefore becomes 10:00 UTC, two hours too early, and "2010-06-01T12:00:00-07:00" becomes the same instant although it means 19:00 UTC. ProfileCommentsAdapter passes a comment's posted date through this method, so a wrong instant there probably shows up as a wrong time beside the comment. Whether the server sends a zone with that date still has to be checked; if it does not, nothing changes for it.

I want to keep the parser and only tell it which zone to use. Adding a zone letter to the pattern would make the zone mandatory, so plain texts would fall into the ParseException branch and come back as the current time. The letter that accepts "Z" and a colon offset is also not available on older Android versions. Handing the whole text to Joda's DateTime is tempting, since it is already imported, but it is stricter about trailing text and signals failure with a different exception. Finding the suffix with a regular expression and setting the zone on the format leaves the tolerant parse and the fallback as they are.

The expression requires the "T" and then only digits, colons and dots before the zone, so the hyphens of the date cannot pass for an offset, while fractional seconds may stand in between and are still ignored. Offset hours are limited to 00 to 23 and minutes to 00 to 59, because TimeZone.getTimeZone quietly turns an invalid id into GMT; "+99:00" is thus ignored as it is today. "Z" maps to "GMT", and an offset is appended to "GMT", which accepts both "-07:00" and "-0700". A null value still throws NullPointerException, now from the matcher.

With the change, the two example texts give 12:00 UTC and 19:00 UTC on any device, while "2010-06-01T12:00:00" still means noon in the device's zone. A test should set a default zone other than UTC and pin those three, plus "2010-06-01T12:00:00.250Z" and an unknown suffix that is read in the default zone. The method's comments have to change too, because they say that the text carries no zone and that everything after the seconds is ignored.

@@ -16,7 +16,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
@@ -74,14 +77,25 @@
 		return DateTimeUtils.getInstance(Myspace.getInstance()).getTimeDiffString(from.getMillis(), to.getMillis());
 	}
 
+	// The zone that may end a date text, directly after the time: "Z", "+hh:mm" or "+hhmm".
+	private static final Pattern ZONE_SUFFIX =
+			Pattern.compile("T[\\d:.]+(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)$");
+
 	/**
-	 * Parses "yyyy-MM-ddTHH:mm:ss"; text that does not parse gives the current time.
+	 * Parses "yyyy-MM-ddTHH:mm:ss" with an optional zone at the end, such as "Z" or "-07:00";
+	 * text that does not parse gives the current time.
 	 */
 	public static Date formatDate(String value) {
 		try {
-			// Uses the device's default time zone, since the text carries none; any text after the
-			// seconds is ignored.
-			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(value);
+			// Uses the device's default time zone unless the text names one; any other text after
+			// the seconds is ignored.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			Matcher matcher = ZONE_SUFFIX.matcher(value);
+			if (matcher.find()) {
+				String zone = matcher.group(1);
+				format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+			}
+			return format.parse(value);
 		} catch (ParseException e) {
 			return new Date();
 		}
